When one of the resume list tests fails because the app starts nothing, starts the wrong thing, or leaves out an expected extra, the test dies with a bare NullPointerException inside a helper or a test body. The reader then has to work out from a stack trace which intent, dialog or extra was missing. This happens with no started activity, no chooser payload, no EXTRA_STREAM, no intent data, or no confirmation dialog. Each of these cases should fail with an assertion message that names what the test expected and, where there is one, the intent it actually got.

The tests in this class mostly follow one pattern. They click a row widget, take the next started activity from the shadow, and read fields off it. Every read assumes the previous step produced something. shadowOf(navigation).getNextStartedActivity() returns null when the click started nothing. The very next line then calls getAction(), getPackage() or getComponent() on that null. The JUnit report shows a NullPointerException at that line. It does not say that no activity was started, or which activity the test was waiting for.

The helpers have the same weakness, and they hide it one level further down. chosen dereferences the chooser before it checks anything. It also hands back the EXTRA_INTENT payload unchecked, so a chooser without an inner intent fails later in the calling test. streamOf is openly described in its own comment as failing with a NullPointerException when EXTRA_STREAM is absent. That is the most likely way the mail, e-mail screen and Dropbox flows would break, and it gives the least useful message.

Two more spots behave the same way. In listOpensEachPdfFromNameAndIcon the view intent's getData() is read straight away, so a viewer intent without a Uri also ends in a bare NPE. In deleteAsksThenMovesLaterResumesUp, ShadowAlertDialog.getLatestAlertDialog() returns null if the delete button shows no dialog. The test then reaches dialog.getButton(...) and fails there. The real message is that the app skipped the confirmation step, and the test never says so.

I want every started-intent lookup in the class to go through one small helper. The helper fetches the next started activity and asserts it is non-null, with a message built from a short description the caller passes in. The description matters. "No activity was started; expected a chooser" and "expected Navigation restarted after the delete" tell the reader which step broke, without opening the test. chosen then builds on that helper, asserts the chooser's action with the intent in the message, and asserts that EXTRA_INTENT is present before returning it. streamOf reads the extra into a Uri, asserts it is non-null with the intent's own description in the message, and only then calls getPath. Its comment is rewritten, because the NullPointerException it promises will no longer happen.

I could have wrapped each call site in its own assertNotNull inline. There are seven such sites across the list, delete, e-mail and Dropbox tests, though, and a helper keeps the message format in one place. A custom assertion class would be overkill for one file. Catching the NullPointerException and rethrowing it would hide the real line and read worse than a plain assertion. The helper also inherits the note about getNextStartedActivity removing the intent it returns, which used to sit in chosen. That way the in-order consumption rule is still stated where the lookup happens.

Here is an example. Suppose the flag2 button in mailSendsThatPdfWithItsCoverLetter stopped starting anything. Today, chosen gets null and chooser.getAction() throws a NullPointerException. With the new lines, started fails with the AssertionError "No activity was started; expected a chooser". Now suppose the same button sends a chooser whose inner ACTION_SEND intent lacks a stream. Today the cast in streamOf yields null and getPath() throws. Afterwards the failure reads "Send intent carries no EXTRA_STREAM: " followed by the intent's toString. That string shows its action and type, and notes whether it has extras, so the reader can see what was sent instead.

Nothing gets looser. Every existing assertEquals, assertTrue and assertFalse keeps its expected value and comparison. The new assertNotNull calls only turn crashes into named failures at the same points. The chooser action check gains a message, but it still compares against Intent.ACTION_CHOOSER. The delete test keeps checking that saved_resume2 survives until the positive button is pressed. It now asserts that the dialog exists before pressing anything. The Navigation restart checks in the delete and cancel paths still compare component class names. They now go through the helper, so a missing restart is reported as such.

streamOf still casts implicitly to Uri when the variable is assigned. An EXTRA_STREAM holding some other Parcelable would therefore still give a ClassCastException. That is acceptable, because the message from that exception already names both types. The helper is package-private static, like the others. ResumePdfTest or a later test class could probably reuse it, and existing names such as chosen, streamOf, row and openRow keep their signatures, so nothing that may call them changes.

Only one import is needed, assertNotNull from org.junit.Assert. It goes next to the other static Assert imports, keeping them in alphabetical order. No Robolectric or Android API beyond what the file already calls is needed, apart from Intent.toString(). Intent.toString() is reached only through string concatenation, and the generic getParcelableExtra is already in use.

As for what the tests pin down, the behaviour they verify is unchanged. When the app is correct, every new assertion passes silently and each test passes exactly as before. When the app regresses by not starting an activity, dropping a chooser payload, omitting the stream or data, or skipping the delete confirmation, the failure now names the missing piece. That is the point of the change.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,20 +93,30 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    static Intent started(Navigation navigation, String expected) {
+        // getNextStartedActivity removes the intent it returns, so each started intent can be
+        // checked once, in start order. It gives null when nothing more was started, which fails
+        // here with what the test expected instead of a NullPointerException further down.
+        Intent intent = shadowOf(navigation).getNextStartedActivity();
+        assertNotNull("No activity was started; expected " + expected, intent);
+        return intent;
+    }
+
     static Intent chosen(Navigation navigation) {
-        // getNextStartedActivity removes the intent it returns, so each started intent can be
-        // checked once, in start order.
-        Intent chooser = shadowOf(navigation).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = started(navigation, "a chooser");
+        assertEquals("Expected a chooser but got " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the real intent as its EXTRA_INTENT extra, and that inner intent is
         // returned.
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("Chooser carries no EXTRA_INTENT: " + chooser, inner);
+        return inner;
     }
 
     static String streamOf(Intent intent) {
-        // Casts the stream extra to Uri, so a send intent without EXTRA_STREAM fails here with a
-        // NullPointerException.
-        return ((Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM)).getPath();
+        // A send intent without EXTRA_STREAM fails here with the intent itself in the message.
+        Uri stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("Send intent carries no EXTRA_STREAM: " + intent, stream);
+        return stream.getPath();
     }
 
     @Test
@@ -116,13 +127,16 @@
         // Row 1 maps to slot 1, so tapping its name must open slot 1's PDF from the storage
         // directory as application/pdf.
         row(navigation, 1).findViewById(R.id.txt).performClick();
-        Intent view = shadowOf(navigation).getNextStartedActivity();
+        Intent view = started(navigation, "a PDF viewer for OmarCV.pdf");
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
+        assertNotNull("PDF viewer intent carries no data: " + view, view.getData());
         assertEquals(new File(storage(), "OmarCV.pdf").getPath(), view.getData().getPath());
         // The icon view opens the PDF as well; row 0 must open slot 0's file.
         row(navigation, 0).findViewById(R.id.flag).performClick();
-        assertEquals(new File(storage(), "NoraCV.pdf").getPath(), shadowOf(navigation).getNextStartedActivity().getData().getPath());
+        Intent icon = started(navigation, "a PDF viewer for NoraCV.pdf");
+        assertNotNull("PDF viewer intent carries no data: " + icon, icon.getData());
+        assertEquals(new File(storage(), "NoraCV.pdf").getPath(), icon.getData().getPath());
     }
 
     @Test
@@ -148,12 +162,13 @@
         Navigation navigation = navigationWithResumes();
         row(navigation, 0).findViewById(R.id.flag1).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Deleting a resume must ask for confirmation first", dialog);
         // Nothing may be removed before the dialog is confirmed.
         assertTrue(prefs().contains("saved_resume2"));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Confirming restarts Navigation, which is how the list is refreshed.
-        assertEquals(Navigation.class.getName(), shadowOf(navigation).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Navigation.class.getName(), started(navigation, "Navigation restarted after the delete").getComponent().getClassName());
         assertFalse(prefs().contains("saved_resume2"));
         assertEquals("OmarCV", prefs().getString("0resume_name", ""));
         assertFalse(prefs().getBoolean("0fresher", false));
@@ -219,7 +234,7 @@
         // flag3 shares a fixed text link, not the file, through a plain ACTION_SEND without a
         // chooser.
         row(navigation, 1).findViewById(R.id.flag3).performClick();
-        Intent share = shadowOf(navigation).getNextStartedActivity();
+        Intent share = started(navigation, "a share of the app link");
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("http://app-site.example/", share.getStringExtra(Intent.EXTRA_TEXT));
 
@@ -229,7 +244,7 @@
         navigation.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
         assertFalse(menu.findItem(R.id.plus_icon).isVisible());
         menu.findMenuItem("CANCEL").click();
-        assertEquals(Navigation.class.getName(), shadowOf(navigation).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Navigation.class.getName(), started(navigation, "Navigation restarted after CANCEL").getComponent().getClassName());
         assertTrue(navigation.isFinishing());
     }
 
@@ -240,7 +255,7 @@
         Navigation navigation = openRow(navigationWithResumes(), 4);
         assertEquals(11, ((ListView) navigation.findViewById(R.id.listView7)).getAdapter().getCount());
         shadowOf((ListView) navigation.findViewById(R.id.listView7)).performItemClick(0);
-        Intent upload = shadowOf(navigation).getNextStartedActivity();
+        Intent upload = started(navigation, "a Dropbox upload of NoraCV.pdf");
         assertEquals(Intent.ACTION_SEND, upload.getAction());
         // Setting a package on the send intent means only that app can receive it.
         assertEquals("com.dropbox.android", upload.getPackage());
